Rows in the guard list can act on the wrong record. The tap handler remembers the position a row had when it was bound. So once the list shifts without a full rebind, tapping a row can open the guard screen for a different anchor, or fail on a position that no longer exists. Recycled rows can also show the previous record's values for a frame before the new one appears.

A tap should always act on the record the row shows at that moment. Each row should show its own record as soon as it is bound. The renew badge and owner-only navigation must behave as they do today.

Today `onBindViewHolder` does three things for every bind. It pushes the record into the binding, decides whether `ivGuardContinue` is visible, and attaches a fresh anonymous `OnClickListener` to `layoutMyGuard`. That listener closes over the `final int position` parameter. When the tap arrives, it calls `mList.get(position)` to decide whether the row is the owner's. If it is, it reads `anchorId` for the `guardId` extra.

The captured position is the weak point. RecyclerView only promises that `position` is correct during the bind call. If the list changes through the item-level notifications, rows move without being rebound, and their listeners keep the old index.

Take a list of two records: A is the signed-in user's and overdue, B belongs to someone else. Suppose A is removed and the adapter is told with `notifyItemRemoved(0)`. B's row slides to the top, but its listener still holds 1. `mList` now has size 1, so a tap on that row throws `IndexOutOfBoundsException` from `mList.get(1)`.

Now suppose a new record C of the user's own is inserted at the front with `notifyItemInserted(0)`. A's row keeps index 0 in its closure. A tap on it reads C, passes the owner check, and opens the guard screen with C's `anchorId` instead of A's.

The fragment probably refreshes with a full data-set change today, which hides the problem. Even so, nothing in the adapter enforces that, and the first item-level update would expose it.

The second problem is ordering. `executePendingBindings()` runs before `setBean(...)`. At that point there is nothing new to flush. The bean set right after is applied only on the next frame, so a recycled row can briefly show the previous record's fields. Setting the bean first and then executing pending bindings applies it immediately, which is the point of calling it at all.

I could keep the per-bind listener and just read `vh.getAdapterPosition()` inside it instead of `position`. That fixes the stale index, but it still allocates a listener on every bind and leaves the row's logic spread across the adapter. Instead, I move the listener to `onCreateViewHolder`, where it is attached once per view holder. It resolves the record when the tap happens: it asks the holder for its adapter position and looks the record up through a small helper. That helper returns null for `RecyclerView.NO_POSITION` or an index past the end of `mList`. A tap during a pending layout, or on a row that is being removed, therefore does nothing rather than crashing. The double-click check stays first, as it is now, so a quick double press still navigates once. The route string, the `guardId` key and the `withLong` of `anchorId` stay exactly as they are.

What the row shows moves into a `bind` method on `Vh`, which `onBindViewHolder` calls with `mList.get(position)`. That is correct there, because the bind-time position is valid during the bind. `bind` sets the bean, executes pending bindings, and applies the badge rule. `Vh` is a non-static inner class, so it can use the adapter's owner check. The badge still needs both `isOverdue == 1` and a matching user. The else branch still hides it on recycled rows, so that comment carries over.

The owner comparison `userId == HttpClient.getUid()` now lives in one helper that both the badge and the tap use, so the two cannot drift apart. I keep the comparison exactly as written rather than changing its form. Whatever its types are, switching to another equality could change which rows count as the user's. The constructor, the class name and `Vh` stay as they are, so the fragment's `new MyGuardAdapter(getContext())` keeps working unchanged.

A few edge cases matter. A tap on another user's row still does nothing, and an own row that is not overdue still navigates, as it does now, but shows no badge. An empty list never produces taps. The header comment says each bind hands the record to the row's binding, which remains true; I extend it to say that a tap resolves its record when it happens. The comment on the `binding` field stays accurate.

A test should pin down four things. First, after `notifyItemInserted(0)`, tapping a row that was not rebound routes with that row's own `anchorId`. Second, after `notifyItemRemoved`, tapping the shifted row neither throws nor navigates when it belongs to another user. Third, the badge is visible only for a record that is overdue and the user's own, and it is hidden again when the holder is reused for any other record. Fourth, a bound row shows its bean's values right after the bind, without waiting for a frame.

@@ -1,6 +1,8 @@
 /*
  * Lists guard records for a RecyclerView, with one data-bound row per GuardUserVO held in the
- * inherited list. Each bind hands the record to the row's binding. A renew badge shows only on
+ * inherited list. Each bind hands the record to the row's binding, and a tap looks its record up
+ * again when it happens, so rows that moved without a rebind act on what they show. A renew badge
+ * shows only on
  * overdue records that belong to the signed-in user. Tapping such a row opens the guard-opening
  * screen for that record's anchor through ARouter, and taps on other users' rows do nothing.
  */
@@ -31,26 +33,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMyGuardBinding binding  = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_my_guard, parent, false);
-        return new MyGuardAdapter.Vh(binding);
-    }
+        final MyGuardAdapter.Vh vh = new MyGuardAdapter.Vh(binding);
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MyGuardAdapter.Vh vh = (MyGuardAdapter.Vh) holder;
-
-        vh.binding.executePendingBindings();
-        vh.binding.setBean(mList.get(position));
-
-        // The badge needs both conditions, isOverdue equal to 1 and userId matching
-        // HttpClient.getUid(); the else branch hides it again on recycled rows that showed it for
-        // an earlier record.
-        if (mList.get(position).isOverdue == 1 && mList.get(position).userId == HttpClient.getUid()) {
-            vh.binding.ivGuardContinue.setVisibility(View.VISIBLE);
-        } else {
-            vh.binding.ivGuardContinue.setVisibility(View.GONE);
-        }
-
-        vh.binding.layoutMyGuard.setOnClickListener(new View.OnClickListener() {
+        // Set once per row. The record is looked up when the tap happens, not taken from the
+        // position the row had when it was last bound, which goes stale once rows move.
+        binding.layoutMyGuard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap that CheckDoubleClick reports as coming too soon after the last one is
@@ -58,16 +45,38 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
+                GuardUserVO bean = getItemAt(vh.getAdapterPosition());
                 // Only the owner's own row navigates, passing that record's anchorId under the key
                 // guardId.
-                if(mList.get(position).userId == HttpClient.getUid()) {
+                if (bean != null && isOwnGuard(bean)) {
                     //续费
                     ARouter.getInstance().build("/KlcMoney/GuardOpenActivity")
-                            .withLong("guardId", mList.get(position).anchorId)
+                            .withLong("guardId", bean.anchorId)
                             .navigation();
                 }
             }
         });
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        ((MyGuardAdapter.Vh) holder).bind(mList.get(position));
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null while the row has no position or
+     * the position lies past the end of the list.
+     */
+    private GuardUserVO getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private boolean isOwnGuard(GuardUserVO bean) {
+        return bean.userId == HttpClient.getUid();
     }
 
     public class Vh extends RecyclerView.ViewHolder {
@@ -82,6 +91,21 @@
             super(mBinding.getRoot());
             this.binding = mBinding;
         }
+
+        void bind(GuardUserVO bean) {
+            binding.setBean(bean);
+            // Applied right away so a recycled row never shows the previous record for a frame.
+            binding.executePendingBindings();
+
+            // The badge needs both conditions, isOverdue equal to 1 and userId matching
+            // HttpClient.getUid(); the else branch hides it again on recycled rows that showed it
+            // for an earlier record.
+            if (bean.isOverdue == 1 && isOwnGuard(bean)) {
+                binding.ivGuardContinue.setVisibility(View.VISIBLE);
+            } else {
+                binding.ivGuardContinue.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
